A block can only receive new members at the end, drop a member, or have its whole member order replaced at once. Moving one vertex to another position inside its block means building a full replacement list of the same length, or removing it and adding it back, which can only place it last. Add a way to move a single member to a chosen position, keeping every member's recorded position correct.

Today a block offers three ways to change its membership. `setVertex` appends and records the new position as the list size before the add. `setVertexRef` unlinks one vertex and renumbers the rest. `setLayerInfo` overwrites the whole order from a `LinkedNodeList` of equal length. A layout step that wants to shift one vertex has two options, and both are clumsy. It can build a complete copy of the order to hand to `setLayerInfo`. Or it can remove the vertex and re-add it, which puts it at the end. With members [a, b, c, d], there is no direct way to get [a, d, b, c].

I want a method that takes a member and a target index and moves it there. The other members between the old and new positions shift by one to close the gap. I follow the style of `setLayerInfo`: it rewrites `value` fields of the existing `ListNode2` cells instead of relinking them. That way I rely only on `head`, `next` and `value`, which this class already uses, and not on any insert operation of `NodeList` that I would have to check first. Only the cells between the lower and the higher of the two positions are touched. Only those vertices get a new index through `Node4.setIndex`. Their block stays the same, since the move is within one block.

The shift depends on direction. When moving forward (from < to), each cell in the range takes its successor's value, and the last cell takes the moved vertex. When moving backward, I walk the range with a carried value. It starts as the moved vertex, and at each cell it is swapped with that cell's value. After the last cell the carry is the moved vertex again, and nothing is lost. For [a, b, c, d] and moving a to 2, the range is 0..2 and the result is [b, c, a, d], with indices b=0, c=1, a=2. Moving d to 1 gives range 1..3 and result [a, d, b, c], with d=1, b=2, c=3. a keeps 0.

Edge cases. A target outside 0..size-1 throws `IndexOutOfBoundsException`. A vertex that is not a member throws `IllegalArgumentException`, which matches how `setLayerInfo` rejects bad input. Moving to the current position returns without touching anything. The block's own `index` and the owner's `dirty` flag are not affected, because the set of blocks does not change. Nothing existing changes behaviour, so the construction and removal paths in `BlockList` keep working as before. The class comment should mention that a member can now be moved.

A test should pin down both directions on a four-member block, checking the resulting order through `getBorder`. It should check each record's index after the move, plus the no-op case and both rejection cases. It should also check that untouched members outside the range keep their indices.

@@ -1,8 +1,8 @@
 /*
  * A layer in a BlockList that keeps its member vertices in order, plus a list of edges. It writes
  * each member's block and position into the Node4 record that the owning list's mapper returns for
- * that vertex. Reading the index first renumbers the owning list if an insert or removal left it
- * dirty.
+ * that vertex. A single member can be moved to another position without rebuilding the order.
+ * Reading the index first renumbers the owning list if an insert or removal left it dirty.
  */
 package fentaro;
 
@@ -34,6 +34,52 @@
 		// The position is taken before the add, so the first vertex gets 0, the next 1, and so on.
 		n.setIndex(this.members.size());
 		this.members.add(vertex);
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	public final void moveVertex(final Node2 subj, final int to) {
+		// Moves subj to position to; the members in between shift by one and get new positions.
+		if (to < 0 || to >= this.members.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		int from = -1;
+		int k = 0;
+		for (ListNode2 e = this.members.head; e != null; e = e.next, k++) {
+			if ((Node2) e.value == subj) {
+				from = k;
+				break;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (from == to) {
+			return;
+		}
+		final int lo = Math.min(from, to);
+		final int hi = Math.max(from, to);
+		ListNode2 start = this.members.head;
+		for (k = 0; k < lo; k++) {
+			start = start.next;
+		}
+		ListNode2 s = start;
+		if (from < to) {
+			for (k = lo; k < hi; k++, s = s.next) {
+				s.value = s.next.value;
+			}
+			s.value = subj;
+		} else {
+			Node2 carry = subj;
+			for (k = lo; k <= hi; k++, s = s.next) {
+				final Node2 t = (Node2) s.value;
+				s.value = carry;
+				carry = t;
+			}
+		}
+		s = start;
+		for (k = lo; k <= hi; k++, s = s.next) {
+			((Node4) this.owner.factory.getVertexInfo((Node2) s.value)).setIndex(k);
+		}
 	}
 
 	@Override
